A label says where in the equipment a path's resources sit, from slot down to mux, but it can only hand out its five numbers one by one. Code that allocates resources has to read them all and compare them itself, in the right order, to learn how far two labels point at the same place or whether a label belongs to a given high order number. We want a label to answer both questions directly, saying at which level two positions part. Existing constructors, getters and setters must keep behaving as they do.

The class comment says a label is used to allocate TNE resources such as timeslots for a path. That makes the natural questions about it positional: do two labels sit in the same slot, the same unit, or exactly the same place, and does a label sit inside a particular high order number. Today the class stores the numbers and returns them through plain accessors such as getS and getM, and nothing relates one label to another. Any caller that needs such an answer must write the chain of comparisons itself.

The chain is easy to get wrong because the fields form a hierarchy. A lane number is per unit, so equal lanes in different slots mean nothing. The comparison has to run slot, unit, kind, lane, mux and stop at the first difference. The label already owns that order, so the rule belongs here. I add getSharedLevel, which returns the deepest level the two labels have in common, and name the results with constants from LEVEL_NONE, which is 0, to LEVEL_MUX, which is 5. The values grow with depth, so a caller that only cares about the unit can test for at least LEVEL_UNIT.

The high order question is smaller but has its own trap. The convenience constructor passes hoContent.getIdlHoNum() into the slot position, and its slot argument lands in unit. Someone who goes by the parameter names could easily compare the wrong field. isInHighOrder compares the stored slot with the same getIdlHoNum() value, so the check mirrors how the label was built. I point to it from the constructor's comment, and I leave the parameter names and their order alone, since shifting them would change what existing callers get.

I consider a boolean method that takes a level as an argument. It would force a caller who wants the point of divergence to call it repeatedly, and it would need a rule for levels out of range. Returning the level covers both uses. I also consider treating zero as "unspecified", so that a coarse label would contain a finer one. Nothing here says zero has that meaning, and the constructor comment only tells me how values are placed, so a zero is compared like any other number.

Take a label with slot 3, unit 1, kind 0, lane 2, mux 1 and another with 3, 1, 0, 4, 1. With the present code a caller reads ten numbers and works out that they part at the lane. With the new method the first label answers LEVEL_KIND, which is 3, and the equal mux values do not raise it. Change the second label's slot to 4 and the answer is LEVEL_NONE, even though unit and kind still match. For the first label, isInHighOrder gives true for a high order number whose getIdlHoNum() is 3 and false for one that gives 4.

The LSP encoding type stays out of both answers, and the comment on getSharedLevel says so. It is not part of the position, and a caller who cares can compare getLspEncoding separately. The setters can change a label at any time, so both methods read the current fields on each call and keep nothing. A null argument throws, as a null high order number already does in the constructor. getSharedLevel takes a Label rather than an ILabel, because I do not want to widen the interface, which other classes probably implement too.

A test should pin one pair of labels for each of the six results, including a pair that differs high up but agrees further down, since that is the case a careless count of equal fields gets wrong. It should check that swapping the two labels gives the same level and that differing encodings do not matter. For the high order check, it should build a label through the convenience constructor, expect true for that number, then call setS with another value and expect false.

@@ -3,8 +3,23 @@
 import sellatix.util.IHoNum;
 
 /** Label used to allocate TNEs resources (Timeslots, GE,...) for the path defined.
+ * The position is read from slot down to mux; the LEVEL constants name how deep
+ * two positions agree.
  */
 public class Label implements ILabel {
+    /** Shared level: not even the slot is in common.<BR> */
+    public static final int LEVEL_NONE = 0;
+    /** Shared level: same slot only.<BR> */
+    public static final int LEVEL_SLOT = 1;
+    /** Shared level: same down to the unit.<BR> */
+    public static final int LEVEL_UNIT = 2;
+    /** Shared level: same down to the kind.<BR> */
+    public static final int LEVEL_KIND = 3;
+    /** Shared level: same down to the lane.<BR> */
+    public static final int LEVEL_LANE = 4;
+    /** Shared level: same down to the mux, that is the same position.<BR> */
+    public static final int LEVEL_MUX = 5;
+
     /** LSP Encoding Type.<BR>
      * @see sellatix.cms.model.ILSP
      */
@@ -30,7 +45,9 @@
         this.lane = lane;
         this.mux = mux;
     }
-    /**Convenience Constructor taking the slot from a high order number.*/
+    /**Convenience Constructor taking the slot from a high order number.
+     * @see #isInHighOrder(IHoNum)
+     */
     public Label(int lspEncoding, IHoNum hoContent, short slot, short unit, short kind, short lane) {
         // The high order number fills the slot position, so the slot argument lands in unit, unit
         // in kind, kind in lane and lane in mux. A null hoContent throws before any field is set.
@@ -39,6 +56,12 @@
 
     /** @see sellatix.cms.model.ucp.ILabel */
     public int getLspEncoding() {return lspEncoding;}
+    /** Tells whether this label lies in the given high order number.
+     * Only the slot is compared, as the high order number fills the slot position.
+     */
+    public boolean isInHighOrder(IHoNum hoContent) {
+        return slot == hoContent.getIdlHoNum();
+    }
     /** @see sellatix.cms.model.ucp.ILabel */
     public void setLspEncoding(int lspEncoding) {this.lspEncoding = lspEncoding;}
     /** @see sellatix.cms.model.ucp.ILabel */
@@ -61,6 +84,20 @@
     public short getM() {return mux;}
     /** @see sellatix.cms.model.ucp.ILabel */
     public void setM(short mux) {this.mux = mux;}
+
+    /** Deepest level down to which this label and the other one name the same position.
+     * Fields are compared from slot to mux, up to the first difference.
+     * The LSP encoding type is not compared.
+     * @return one of the LEVEL constants; a higher value means a deeper match
+     */
+    public int getSharedLevel(Label other) {
+        if (slot != other.slot) {return LEVEL_NONE;}
+        if (unit != other.unit) {return LEVEL_SLOT;}
+        if (kind != other.kind) {return LEVEL_UNIT;}
+        if (lane != other.lane) {return LEVEL_KIND;}
+        if (mux != other.mux) {return LEVEL_LANE;}
+        return LEVEL_MUX;
+    }
     
 
 }
